Where a service reply or failure ends up on screen is hard to trust from the code. Several routing steps come in two versions, picked by counters that every request shares, and the second versions divide by zero, read other parts of the error code, or throw right after reporting an error. Those versions can never run today, but nothing says so, and one careless change to a counter would bring them to life. Each route should be stated once and depend only on the reply or failure itself. Screens, messages and call order must stay exactly as they are.

The routing in handleCodec and onError leans on two static ints, flowCounter and flowMirror. Many of the steps add a constant to one of them, store the sum modulo 128 in the other, and in several places branch on whether the sum is odd or even. Neither value comes from the reply. On a first reading, a failed request seems to get its screen on some calls and an exception on others, depending on what earlier requests happened to do.

The alternatives are not harmless variants. In handleCodec the even side computes 0 / Color.argb(0, 0, 0, 0), and since that colour is 0, it is an integer division by zero. In onError the even side hides loading, stops refreshing, reports the error and then reaches throw null, which is a NullPointerException with no screen shown. After a matching group and code, the even side calls showErrorDetail and then throws null as well.

So the first question is whether these sides can run at all, because that decides whether this is a crash fix or a clean-up. flowCounter starts at 0 and flowMirror at 1. The constants that take flowCounter to flowMirror are 91, 73, 47, 13, 103 and 59; the ones that go back are 125, 37, 97 and 69. All of them are odd. Taking a non-negative value modulo 128 keeps its parity, because 128 is even.

That gives an invariant. An even flowCounter plus an odd constant always leaves flowMirror odd, and an odd flowMirror plus an odd constant always leaves flowCounter even. It holds for any order of calls, and also when two threads interleave: each write still stores a value of the right parity, even if one update overwrites another. Every branch therefore has exactly one outcome for the life of the process, and the dangerous sides are unreachable.

The behaviour is thus right today, but only by an arithmetic accident that no line states. Anyone who adds a step with an even constant from flowMirror to flowCounter, or starts flowCounter from an odd value, turns on a division by zero far away from the place they touched. The duplicated bodies also have to be kept in step by hand, and the reader has to work out which copy is live. That is reason enough to put the rules into one plain form, and I want to do it without any visible difference.

I considered keeping the counters and only repairing the bad sides, so that both parities do the same thing. That would remove the danger but keep two copies of every rule plus shared mutable state that decides nothing. Replacing the counters with constants has the same flaw in a milder form. Since the live side of each test is provable, keeping that side and dropping the counters altogether is the smaller thing to understand afterwards.

Picking the live side matters most where the two sides differ in substance. At the start of handleCodec the sum is flowCounter + 47, always odd, so the live length is 1 - Color.argb(0, 0, 0, 0), which is 1. In the retry group test the sum is flowCounter + 13, also odd, so the live comparison reads part 2 of the code with a length of 4 minus the sign of the timeout, which is 3 for a positive timeout. The other side reads part 3 with a length of 4, and it must not be the one that survives.

The 401 test goes the other way round, and that is the easiest place to slip. Its sum is flowMirror + 37, odd plus odd, so it is always even, and the conditional picks codeParts[2].equals("401") rather than codeParts[5]. Part 2 is the one to keep. The check for 306 branches on nothing; it only moves the counter when the group matches, so group and code can sit in one condition with the group still tested first.

Take a fresh process and a reply with an output schema whose group equals errorGroup and whose code is 306, and suppose neither earlier pair accepts it. At present onResponse sets flowMirror to 91, handleCodec computes 47 and takes the odd side, and the 306 step computes 47 + 125 = 172 and stores 44 in flowCounter before leaving the accepted block. With the new lines the same reply hides loading, matches group and code, and leaves the same block. The only things missing are the stored counter values.

Now take a SocketTimeoutException handed to onError in that fresh process. The present sum is 0 + 103, odd, so the view hides loading, stops refreshing, the error is reported, and then resetState and showTimeout(targetUrl) follow. The new body makes those five calls in that order. If flowCounter could ever be 1, the present sum would be 104 and the method would end in a NullPointerException after reporting; the new body has no such path to fall into.

Error codes with few parts deserve a look, since the present comment says indexes 1, 2, 3 and 5 are needed. Parts 3 and 5 are read only on the sides that never run, so a split into three parts is already sufficient in practice. I correct that comment to say so. A code with fewer than three parts can still raise an ArrayIndexOutOfBoundsException, just as it can now, and a reply with an output schema but no error schema still fails at the same dereference. Changing either would be a different decision about what the user should see.

Some neighbouring text has to follow. The description at the top of the file says each parity branch depends on earlier calls, which would no longer describe the routing, and the comment in the static block speaks of flow counters. decodeCounter and decodeMirror keep their starting values of 0 and 1, because the string building has its own use for them and nothing about the routing requires touching it. The encoded characters passed to decodeBlock and the seeds and lengths on the live sides also stay as they are.

The scoping needs a little care. Once the top of handleCodec is a single path, encoded, length and result live in the whole labelled block instead of in an inner branch, so they must not collide with later locals; those use prefixed names such as groupResult and detailResult. errorGroup can be declared where it is assigned. In onError the body moves one level out, and every case ends either in an explicit return or in the final handleError call.

A test should pin the order of the view calls with a recording view: loading hidden first for every reply, an empty result when both schemas are missing, showResult for an accepted code, and showErrorMessage for 401 in errorGroup when the split has only three parts. For failures it should cover a socket timeout, a service timeout code and an ordinary exception. Each case should run several times in a row, and in more than one order, within the same process, since independence from earlier requests is the property I am making explicit.

@@ -5,8 +5,8 @@
  * schemas, and compares parts of the split error code with strings built at run time by
  * decodeStream and decodeBlock. Replies it does not accept become a ServiceApiFail and go to
  * onError on the same instance. Both builders fetch helper methods from MethodCache, naming them
- * through buildName, and invoke them by reflection. Every counter and key field is static, so all
- * instances share them, and each parity branch depends on the calls made before it.
+ * through buildName, and invoke them by reflection. Their counters and keys are static, so all
+ * instances share them; the routing itself keeps no state between calls.
  */
 package app;
 
@@ -47,12 +47,6 @@
     private static int decodeCounter;
     private static int decodeMirror;
     /**
-     * flowCounter and flowMirror play the same role for handleCodec and onError, e.g. from
-     * flowCounter 0 onResponse stores 91 in flowMirror.
-     */
-    private static int flowCounter;
-    private static int flowMirror;
-    /**
      * Passed raw as the third argument of the per-char method and, XORed with a constant, to
      * StringCursor.prepare.
      */
@@ -82,16 +76,8 @@
 
     @Override // app.ResponseObserver
     public final void onResponse(Object data) {
-        int zero = 2 % 2;
-        // Advances the shared flow counters only; the reply itself reaches handleCodec untouched.
-        int counter = flowCounter + 91;
-        flowMirror = counter % 128;
-        int parity = counter % 2;
         // The cast throws ClassCastException if data is not a ServiceResponse.
         handleCodec((ServiceResponse) data);
-        int after = flowCounter + 73;
-        flowMirror = after % 128;
-        int afterParity = after % 2;
     }
 
     /**
@@ -99,44 +85,26 @@
      * rejected code; every path hides loading first.
      */
     private void handleCodec(ServiceResponse data) {
-        int zero = 2 % 2;
-        int counter = flowCounter + 47;
-        flowMirror = counter % 128;
         outputBlock: {
-            java.lang.String errorGroup;
-            // Both parity branches hide loading and test outputSchema; they differ only in the
-            // length passed to decodeBlock.
-            if (counter % 2 == 0) {
-                char[] encoded = {'\u2295', '\u64db'};
-                int length = 0 / Color.argb(0, 0, 0, 0);
-                Object[] result = new Object[1];
-                decodeBlock(encoded, length, result);
-                // errorGroup is reused by every later group test in the rejection chain.
-                errorGroup = ((java.lang.String) result[0]).intern();
-                this.owner.view.hideLoading();
-                // A missing output schema leaves the labelled block and falls to the error-schema
-                // check at its end.
-                if (data.outputSchema == null) {
-                    break outputBlock;
-                }
-            } else {
-                char[] encoded = {'\u2295', '\u64db'};
-                // Color.argb(0, 0, 0, 0) is 0, so the length is 1 and only the first char of the
-                // decoded pair forms errorGroup.
-                int length = 1 - Color.argb(0, 0, 0, 0);
-                Object[] result = new Object[1];
-                decodeBlock(encoded, length, result);
-                errorGroup = ((java.lang.String) result[0]).intern();
-                this.owner.view.hideLoading();
-                if (data.outputSchema == null) {
-                    break outputBlock;
-                }
+            char[] encoded = {'\u2295', '\u64db'};
+            // Color.argb(0, 0, 0, 0) is 0, so the length is 1 and only the first char of the
+            // decoded pair forms errorGroup.
+            int length = 1 - Color.argb(0, 0, 0, 0);
+            Object[] result = new Object[1];
+            decodeBlock(encoded, length, result);
+            // errorGroup is reused by every later group test in the rejection chain.
+            java.lang.String errorGroup = ((java.lang.String) result[0]).intern();
+            this.owner.view.hideLoading();
+            // A missing output schema leaves the labelled block and falls to the error-schema
+            // check at its end.
+            if (data.outputSchema == null) {
+                break outputBlock;
             }
             // errorSchema is dereferenced here, so a reply with an output schema must also carry
             // an error schema or a NullPointerException escapes.
             java.lang.String message = ErrorMessages.localize(data.errorSchema.errorMessage);
-            // Later steps read indexes 1, 2 and 3 of codeParts, and index 5 on one branch, so the
-            // split must yield that many parts or an ArrayIndexOutOfBoundsException escapes.
+            // Later steps read indexes 1 and 2 of codeParts, so the split must yield at least
+            // three parts or an ArrayIndexOutOfBoundsException escapes.
             java.lang.String[] codeParts = CommonUtils.splitErrorCode(data.errorSchema.errorCode);
             java.lang.String group = codeParts[1];
             char[] groupChars = {};
@@ -179,15 +147,9 @@
                         break accepted;
                     }
                 }
-                // A group equal to errorGroup with code 306 is accepted too; the flow counter
-                // moves only when the group matches.
-                if (codeParts[1].equals(errorGroup)) {
-                    int branch = flowMirror + 125;
-                    flowCounter = branch % 128;
-                    int branchParity = branch % 2;
-                    if (codeParts[2].equals("306")) {
-                        break accepted;
-                    }
+                // A group equal to errorGroup with code 306 is accepted too.
+                if (codeParts[1].equals(errorGroup) && codeParts[2].equals("306")) {
+                    break accepted;
                 }
                 // From here each test that matches shows the localized message through
                 // showErrorMessage and returns, so the first match wins and later tests are
@@ -198,33 +160,16 @@
                 Object[] retryGroupResult = new Object[1];
                 decodeStream(retryGroupChars, retryGroupSeed, retryGroupResult);
                 if (retryGroup.equals(((java.lang.String) retryGroupResult[0]).intern())) {
-                    int branch = flowCounter + 13;
-                    flowMirror = branch % 128;
-                    // Parity picks both the part compared and the length: the even branch reads
-                    // part 3 with length sign * 4, the odd branch part 2 with length 4 minus the
-                    // sign; a positive timeout gives 4 and 3.
-                    if (branch % 2 == 0) {
-                        java.lang.String detail = codeParts[3];
-                        char[] detailChars = {};
-                        long actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        int detailLength = (actionTimeout < 0L ? -1 : actionTimeout == 0L ? 0 : 1) * 4;
-                        Object[] detailResult = new Object[1];
-                        decodeBlock(detailChars, detailLength, detailResult);
-                        if (detail.equals(((java.lang.String) detailResult[0]).intern())) {
-                            this.owner.view.showErrorMessage(data, message);
-                            return;
-                        }
-                    } else {
-                        java.lang.String detail = codeParts[2];
-                        char[] detailChars = {};
-                        long actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                        int detailLength = 4 - (actionTimeout < 0L ? -1 : actionTimeout == 0L ? 0 : 1);
-                        Object[] detailResult = new Object[1];
-                        decodeBlock(detailChars, detailLength, detailResult);
-                        if (detail.equals(((java.lang.String) detailResult[0]).intern())) {
-                            this.owner.view.showErrorMessage(data, message);
-                            return;
-                        }
+                    java.lang.String detail = codeParts[2];
+                    char[] detailChars = {};
+                    long actionTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+                    // The length is 4 minus the sign of the timeout, so a positive one gives 3.
+                    int detailLength = 4 - (actionTimeout < 0L ? -1 : actionTimeout == 0L ? 0 : 1);
+                    Object[] detailResult = new Object[1];
+                    decodeBlock(detailChars, detailLength, detailResult);
+                    if (detail.equals(((java.lang.String) detailResult[0]).intern())) {
+                        this.owner.view.showErrorMessage(data, message);
+                        return;
                     }
                 }
                 // Four tests share this shape, each comparing part 2 with a string built under a
@@ -277,15 +222,10 @@
                         return;
                     }
                 }
-                if (codeParts[1].equals(errorGroup)) {
-                    int branch = flowMirror + 37;
-                    flowCounter = branch % 128;
-                    // On odd branch values part 5 is compared with 401, on even ones part 2; a
-                    // match shows the message.
-                    if (branch % 2 != 0 ? codeParts[5].equals("401") : codeParts[2].equals("401")) {
-                        this.owner.view.showErrorMessage(data, message);
-                        return;
-                    }
+                // Code 401 in errorGroup is the last one that shows the message.
+                if (codeParts[1].equals(errorGroup) && codeParts[2].equals("401")) {
+                    this.owner.view.showErrorMessage(data, message);
+                    return;
                 }
                 // Anything neither accepted nor matched above is wrapped with the reply's error
                 // schema and handled as a failure by this instance's onError.
@@ -301,15 +241,7 @@
             Object[] resultValue = new Object[1];
             decodeStream(resultChars, resultSeed, resultValue);
             if (resultCode.equals(((java.lang.String) resultValue[0]).intern())) {
-                int branch = flowMirror + 97;
-                flowCounter = branch % 128;
-                int branchParity = branch % 2;
                 this.owner.view.resetState();
-                int next = flowMirror + 69;
-                flowCounter = next % 128;
-                if (next % 2 != 0) {
-                    int filler = 3 / 5;
-                }
             }
             // showResult runs for every accepted reply, whether or not resetState ran first.
             this.owner.view.showResult(data);
@@ -433,71 +365,52 @@
      */
     @Override // app.ResponseObserver
     public final void onError(Throwable th) {
-        int zero = 2 % 2;
-        int counter = flowCounter + 103;
-        flowMirror = counter % 128;
-        // On odd counter values this branch hides loading, stops refreshing and reports the error
-        // before choosing a screen.
-        if (counter % 2 != 0) {
-            this.owner.view.hideLoading();
-            this.owner.view.stopRefreshing();
-            ErrorReporter.reportError(th);
-            if (th instanceof ServiceApiFail) {
-                ServiceApiFail serviceApiFail = (ServiceApiFail) th;
-                java.lang.String[] splitErrorCode = CommonUtils.splitErrorCode(serviceApiFail.errorCode);
-                // Timeout codes are checked before any group match and lead to resetState, then
-                // showTimeout with the stored URL.
-                if (CommonUtils.isTimeoutCode(serviceApiFail.errorCode)) {
-                    this.owner.view.resetState();
-                    this.owner.view.showTimeout(this.targetUrl);
-                    return;
-                }
-                java.lang.String group = splitErrorCode[1];
-                char[] groupChars = {};
-                // lastIndexOf on an empty string finds nothing and returns -1, so the seed is 1.
-                int groupSeed = -TextUtils.lastIndexOf("", '0', 0);
-                Object[] groupResult = new Object[1];
-                decodeStream(groupChars, groupSeed, groupResult);
-                if (group.equals(((java.lang.String) groupResult[0]).intern())) {
-                    java.lang.String code = splitErrorCode[2];
-                    char[] codeChars = {};
-                    // makeMeasureSpec(0, 0) is 0, so the length is 3.
-                    int codeLength = 3 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                    Object[] codeResult = new Object[1];
-                    decodeBlock(codeChars, codeLength, codeResult);
-                    if (code.equals(((java.lang.String) codeResult[0]).intern())) {
-                        // A matching group and code show the failure's error schema as detail
-                        // through showErrorDetail.
-                        int branch = flowCounter + 59;
-                        flowMirror = branch % 128;
-                        if (branch % 2 == 0) {
-                            this.owner.view.showErrorDetail(serviceApiFail.errorSchema);
-                            throw null;
-                        }
-                        this.owner.view.showErrorDetail(serviceApiFail.errorSchema);
-                        return;
-                    }
-                }
-                // Any other service failure goes to the presenter's general handler with the view
-                // and URL.
-                this.owner.handleError(th, this.owner.view, this.targetUrl);
-                return;
-            }
-            // A socket timeout gets the same reset-and-timeout handling as a service timeout code.
-            if (th instanceof SocketTimeoutException) {
+        // Every failure hides loading, stops refreshing and is reported before a screen is chosen.
+        this.owner.view.hideLoading();
+        this.owner.view.stopRefreshing();
+        ErrorReporter.reportError(th);
+        if (th instanceof ServiceApiFail) {
+            ServiceApiFail serviceApiFail = (ServiceApiFail) th;
+            java.lang.String[] splitErrorCode = CommonUtils.splitErrorCode(serviceApiFail.errorCode);
+            // Timeout codes are checked before any group match and lead to resetState, then
+            // showTimeout with the stored URL.
+            if (CommonUtils.isTimeoutCode(serviceApiFail.errorCode)) {
                 this.owner.view.resetState();
                 this.owner.view.showTimeout(this.targetUrl);
                 return;
             }
+            java.lang.String group = splitErrorCode[1];
+            char[] groupChars = {};
+            // lastIndexOf on an empty string finds nothing and returns -1, so the seed is 1.
+            int groupSeed = -TextUtils.lastIndexOf("", '0', 0);
+            Object[] groupResult = new Object[1];
+            decodeStream(groupChars, groupSeed, groupResult);
+            if (group.equals(((java.lang.String) groupResult[0]).intern())) {
+                java.lang.String code = splitErrorCode[2];
+                char[] codeChars = {};
+                // makeMeasureSpec(0, 0) is 0, so the length is 3.
+                int codeLength = 3 - View.MeasureSpec.makeMeasureSpec(0, 0);
+                Object[] codeResult = new Object[1];
+                decodeBlock(codeChars, codeLength, codeResult);
+                if (code.equals(((java.lang.String) codeResult[0]).intern())) {
+                    // A matching group and code show the failure's error schema as detail
+                    // through showErrorDetail.
+                    this.owner.view.showErrorDetail(serviceApiFail.errorSchema);
+                    return;
+                }
+            }
+            // Any other service failure goes to the presenter's general handler with the view
+            // and URL.
             this.owner.handleError(th, this.owner.view, this.targetUrl);
             return;
         }
-        // Even counter values run the same cleanup and reporting as the odd branch.
-        this.owner.view.hideLoading();
-        this.owner.view.stopRefreshing();
-        ErrorReporter.reportError(th);
-        boolean isServiceFailure = th instanceof ServiceApiFail;
-        throw null;
+        // A socket timeout gets the same reset-and-timeout handling as a service timeout code.
+        if (th instanceof SocketTimeoutException) {
+            this.owner.view.resetState();
+            this.owner.view.showTimeout(this.targetUrl);
+            return;
+        }
+        this.owner.handleError(th, this.owner.view, this.targetUrl);
     }
 
     // Decodes an obfuscated string two chars at a time and stores it in out[0].
@@ -691,13 +604,11 @@
     }
 
     static {
-        // The flow and decode counters start at 0 and 1, so the first parity tests are fixed;
-        // after that, each call on any instance shifts them.
+        // The decode counters start at 0 and 1; from there the builders step them, whichever
+        // instance calls.
         NAME_SEED = 135;
         decodeCounter = 0;
         decodeMirror = 1;
-        flowCounter = 0;
-        flowMirror = 1;
         streamKey = 7689470826015136890L;
         blockKey2 = '\uab4f';
         blockKey3 = '\u0929';
